The recommend action on the recommended-read list is hard to follow. One method works out whether the current user already recommends the row, picks the path, builds two different dialogs and words their messages, all in nested branches, with near-identical calls repeated. The lookup of the current user's archive id is also spelled out in several places. Please simplify this so each outcome is easy to read and each rule is stated once. Users must notice nothing: the same dialogs, texts and presenter calls in every combination of permission, configuration and existing recommendation.

The weak point is showRecommendNoticeDialog. It answers three questions in one body: does the current user already recommend this row, which path applies, and what does that path show. The answers are spread over nested ifs, so to learn what happens for one combination of flags I have to carry several conditions in my head down to the innermost branch.

The central condition is hasTerracePermiss && (!onlyPaltfrom || hasShowRecommend) && !onlyCom, and immediately inside it the code tests hasShowRecommend again. The parenthesised part exists only so that a platform-only config still reaches the immediate call when the row is already recommended. It is correct, but the outer test mixes the requirements of two outcomes and the inner test has to separate them again.

Untangled, the rule is short. Platform permission without a company-only config is the common requirement of both the immediate call and the range dialog. Given that, an existing recommendation goes straight to setRecomRead with false, false, whatever onlyPaltfrom says. Without one, the range dialog opens only if the config is not platform-only. Everything else is a confirmation. I name the common part canChooseRange and write the three outcomes as one flat chain.

I check the equivalence by cases. If permission is missing or onlyCom is true, the present condition is false and the confirmation appears; canChooseRange is then false and both of the first two branches fail. If canChooseRange is true and hasShowRecommend is true, the parenthesis is true regardless of onlyPaltfrom, so the immediate call runs in both versions. If hasShowRecommend is false, the parenthesis reduces to !onlyPaltfrom, which is exactly the test on the second branch.

A concrete input shows the awkward case. Take permission true, onlyPaltfrom true, onlyCom false, and a row the user does not recommend. Today the parenthesis is false || false, so the code falls to the confirmation with the text 推荐后，全平台的同事将会在热推列表查看此条动态, and confirming calls setRecomRead with true, false. Under the new chain canChooseRange is true, the first branch fails on hasShowRecommend, the second fails on !onlyPaltfrom, and the last branch shows the same text and makes the same call. Put the user's id in the row's list and both versions call setRecomRead with false, false and show nothing.

The positive button of the range dialog has its own duplication. It branches on all only to pass true or false as the third argument, with the other arguments identical. Since all is already usable as a condition, I pass it directly: ticked gives true, false and unticked gives false, false, as now. The dialog is still dismissed before the presenter is called.

The two dialogs then move into methods of their own. I prefer that to merely flattening the ifs, because each dialog's button wiring is unrelated to the choice between them. I do not try to fold both dialogs into one builder: one is a CricleRecommendDialog shown before its buttons are configured, the other is a ShowDialog shown at the end, and their button callbacks differ. A shared helper would need to paper over those differences for very little gain.

The confirmation wording becomes a small method that returns the text. The cancel message currently concatenates its format string around a conditional 等, which hides the shape of the sentence. I use a second placeholder instead. With rangeText.first as "A店" and rangeText.second true, both forms give 取消推荐后，此条动态将移出热推，A店等同事将在工作圈列表查看, and with false the 等 disappears in both. The locale argument stays as it is.

The label 全平台 appears twice in this flow, once as the check text of the range dialog and once in the recommend message. Both name the same range, so they should not drift apart. I give that label a private constant next to REQUEST_CODE. I leave the button labels as literals, since they are generic words and not a rule of the recommend flow.

The current user's archive id is read through the same chained call in the dialog method and twice in notifyRecommend. I put that behind one private method, and the membership test behind another that keeps the non-empty check first, so the id is still looked up only when the row has a non-empty list. The id method returns Integer, which suits a List<Integer> whether the underlying getter gives an int or an Integer.

That return type needs care in notifyRecommend, because List has both remove(int) and remove(Object). The present code removes by the result of indexOf, and I keep that form. For a list holding only 7 and an own id of 7, indexOf gives 0 and the list ends up empty, as today. For a list holding only 5, indexOf gives -1 and the removal throws today; it goes on throwing. Switching to removal by object would quietly change that, and this work is meant to leave behaviour alone.

One small ordering difference remains. The ShowDialog is constructed today at the top of the method, even when the range text is null or another path is taken and it is never shown. Afterwards it is constructed only when the confirmation is needed. Constructing a dialog without showing it probably has no visible effect, though the constructor is worth a glance to confirm that. The presenter is still asked for its range text before its permission and config flags, in the same order as now, and a null range text still ends the method silently.

The subscription on getRecommendSubject also shrinks to a single call, because its two locals only rename pair.first and pair.second, and the comment above it already says which is which. Nothing public changes: the home screen and the publish screen open this activity through navigateToRecommendedReadActivity, and neither depends on how the recommend action is arranged inside.

Tests should pin the decision table: each combination of the permission, the two config flags and an existing recommendation, checking which dialog appears, if any, and the last two arguments of setRecomRead. The platform-only pair above deserves explicit cases, since it is the easiest to break when the condition is rearranged. I would also cover the range dialog with its box ticked and unticked, both values of rangeText.second, a null range text, and rows whose id list is null or empty. For notifyRecommend, adding and then cancelling the own id should leave the other ids in place.

@@ -67,6 +67,11 @@
      */
     public static final int REQUEST_CODE = 1024;
 
+    /**
+     * Name of the whole-platform range, used by both recommend dialogs.
+     */
+    private static final String WHOLE_PLATFORM_TEXT = "全平台";
+
 
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout mLayoutRefresh;
@@ -177,11 +182,7 @@
                             .show();
                 });
         // The pair carries the row position first and the row model second.
-        mAdapter.getRecommendSubject().subscribe(pair -> {
-            Integer position = pair.first;
-            RecReadDataModel readDataModel = pair.second;
-            showRecommendNoticeDialog(position, readDataModel);
-        });
+        mAdapter.getRecommendSubject().subscribe(pair -> showRecommendNoticeDialog(pair.first, pair.second));
         // pair.first is the row position, pair.second.first the attention type and
         // pair.second.second the archive id; types 1 and 2 ask for confirmation in a bottom menu,
         // and any other type cancels the attention at once.
@@ -218,59 +219,61 @@
      * calls setRecomRead(position, model, true, false).
      */
     private void showRecommendNoticeDialog(Integer position, RecReadDataModel readDataModel) {
-        ShowDialog showDialog = new ShowDialog(this);
-        List<Integer> cancelHotPushArchiveIds = readDataModel.getCancelHotPushArchiveIds();
-        boolean hasShowRecommend = false;//自己是否展示推荐
-        if (Lists.notEmpty(cancelHotPushArchiveIds)) {
-            hasShowRecommend = cancelHotPushArchiveIds.contains(mCompanyParameterUtils.getArchiveModel().getArchiveId());
-        }
+        boolean hasShowRecommend = hasOwnRecommend(readDataModel);//自己是否展示推荐
         Pair<String, Boolean> rangeText = mPresenter.getRangeText();//获取当前推荐的是全平台还是连锁还是全公司
         // A null range text shows nothing at all.
-        if (rangeText != null) {
-            boolean hasTerracePermiss = mPresenter.hasTerracePermiss();//是否有全平台权限
-            boolean onlyPaltfrom = mPresenter.onlyPlatfrom();//平台配置是否是全平台
-            boolean onlyCom = mPresenter.onlyCom();//平台配置是否是全公司推荐
-            // Range dialog path: needs platform permission and no company-only config, and a
-            // platform-only config is allowed here only when the user's id is already in the list.
-            if (hasTerracePermiss && (!onlyPaltfrom || hasShowRecommend) && !onlyCom) {
-                // When the user's id is already in the list, setRecomRead(false, false) is called
-                // with no dialog.
-                if (hasShowRecommend) {
-                    mPresenter.setRecomRead(position, readDataModel, false, false);
-                } else {
-                    CricleRecommendDialog recommendDialog = new CricleRecommendDialog(this);
-                    recommendDialog.show();
-                    recommendDialog.setNegativeButton("取消", v -> recommendDialog.dismiss(), false);
-                    recommendDialog.setPositiveButton("确定", all -> {
-                        recommendDialog.dismiss();
-                        if (all) {
-                            mPresenter.setRecomRead(position, readDataModel, true, false);
-                        } else {
-                            mPresenter.setRecomRead(position, readDataModel, false, false);
-                        }
-                    }, false);
-                    recommendDialog.setCheckText("全平台", mPresenter.getRangeTypeText());
-                }
-            } else {
-                if (hasShowRecommend) {//是否已经推荐过
-                    // The message names rangeText.first and appends "等" only when rangeText.second
-                    // is true.
-                    showDialog.setMessage(String.format(Locale.getDefault(), "取消推荐后，此条动态将移出热推，%s" + (rangeText.second ? "等" : "") + "同事将在工作圈列表查看", rangeText.first), true);
-                } else {
-                    // With a platform-only config the message names the whole platform instead of
-                    // rangeText.first.
-                    showDialog.setMessage(String.format(Locale.getDefault(), "推荐后，%s的同事将会在热推列表查看此条动态", onlyPaltfrom ? "全平台" : rangeText.first), true);
-                }
-                showDialog.setNegativeButton("取消", v -> showDialog.dismiss());
-                showDialog.setPositiveButton("确定", v -> {
-                    showDialog.dismiss();
-                    // Passes the onlyPaltfrom and onlyCom flags through unchanged as the last two
-                    // arguments.
-                    mPresenter.setRecomRead(position, readDataModel, onlyPaltfrom, onlyCom);
-                }, false).show();
-            }
-
-        }
+        if (rangeText == null) {
+            return;
+        }
+        boolean hasTerracePermiss = mPresenter.hasTerracePermiss();//是否有全平台权限
+        boolean onlyPaltfrom = mPresenter.onlyPlatfrom();//平台配置是否是全平台
+        boolean onlyCom = mPresenter.onlyCom();//平台配置是否是全公司推荐
+        boolean canChooseRange = hasTerracePermiss && !onlyCom;
+        if (canChooseRange && hasShowRecommend) {
+            // An existing recommendation is handled with no dialog, even if platform-only.
+            mPresenter.setRecomRead(position, readDataModel, false, false);
+        } else if (canChooseRange && !onlyPaltfrom) {
+            showRecommendRangeDialog(position, readDataModel);
+        } else {
+            String message = getRecommendMessage(hasShowRecommend, rangeText, onlyPaltfrom);
+            showRecommendConfirmDialog(position, readDataModel, message, onlyPaltfrom, onlyCom);
+        }
+    }
+
+    /**
+     * The state of the whole-platform box goes to setRecomRead as its third argument.
+     */
+    private void showRecommendRangeDialog(Integer position, RecReadDataModel readDataModel) {
+        CricleRecommendDialog recommendDialog = new CricleRecommendDialog(this);
+        recommendDialog.show();
+        recommendDialog.setNegativeButton("取消", v -> recommendDialog.dismiss(), false);
+        recommendDialog.setPositiveButton("确定", all -> {
+            recommendDialog.dismiss();
+            mPresenter.setRecomRead(position, readDataModel, all, false);
+        }, false);
+        recommendDialog.setCheckText(WHOLE_PLATFORM_TEXT, mPresenter.getRangeTypeText());
+    }
+
+    /**
+     * Passes the onlyPaltfrom and onlyCom flags through unchanged once the user confirms.
+     */
+    private void showRecommendConfirmDialog(Integer position, RecReadDataModel readDataModel, String message, boolean onlyPaltfrom, boolean onlyCom) {
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setMessage(message, true);
+        showDialog.setNegativeButton("取消", v -> showDialog.dismiss());
+        showDialog.setPositiveButton("确定", v -> {
+            showDialog.dismiss();
+            mPresenter.setRecomRead(position, readDataModel, onlyPaltfrom, onlyCom);
+        }, false).show();
+    }
+
+    private String getRecommendMessage(boolean hasShowRecommend, Pair<String, Boolean> rangeText, boolean onlyPaltfrom) {
+        if (hasShowRecommend) {//是否已经推荐过
+            // "等" follows the range name only when rangeText.second is true.
+            return String.format(Locale.getDefault(), "取消推荐后，此条动态将移出热推，%s%s同事将在工作圈列表查看", rangeText.first, rangeText.second ? "等" : "");
+        }
+        // A platform-only config names the whole platform instead of rangeText.first.
+        return String.format(Locale.getDefault(), "推荐后，%s的同事将会在热推列表查看此条动态", onlyPaltfrom ? WHOLE_PLATFORM_TEXT : rangeText.first);
     }
 
     /**
@@ -396,9 +399,9 @@
                 cancelHotPushArchiveIds = new ArrayList<>();
             }
             if (recommendRead) {//推荐
-                cancelHotPushArchiveIds.add(mCompanyParameterUtils.getArchiveModel().getArchiveId());
+                cancelHotPushArchiveIds.add(getOwnArchiveId());
             } else {//取消推荐
-                cancelHotPushArchiveIds.remove(cancelHotPushArchiveIds.indexOf(mCompanyParameterUtils.getArchiveModel().getArchiveId()));
+                cancelHotPushArchiveIds.remove(cancelHotPushArchiveIds.indexOf(getOwnArchiveId()));
                 if (isRemove) {
                     // intValue() selects List.remove(int index); passing the Integer itself would
                     // call remove(Object) and search for a matching element instead.
@@ -413,6 +416,18 @@
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * True when the current user's archive id is in the row's cancelHotPushArchiveIds list.
+     */
+    private boolean hasOwnRecommend(RecReadDataModel readDataModel) {
+        List<Integer> cancelHotPushArchiveIds = readDataModel.getCancelHotPushArchiveIds();
+        return Lists.notEmpty(cancelHotPushArchiveIds) && cancelHotPushArchiveIds.contains(getOwnArchiveId());
+    }
+
+    private Integer getOwnArchiveId() {
+        return mCompanyParameterUtils.getArchiveModel().getArchiveId();
     }
 
     @Override
